In the draft list, a video and a photo look exactly the same. Both rows show only a cropped thumbnail, so a user who picks drafts to share cannot tell which ones are videos. Video thumbnails should carry a clear, centred play mark that stays readable on bright and dark pictures alike. Photos, documents and audio files should look as they do today, also when a row is reused for a different draft. Devices below Android 6.0 may keep the plain thumbnail. Code that creates the renderer should not need to change.

The renderer treats images and videos as one case. In showThumbnail, a single branch covers FILE_VIDEO and FILE_IMAGE. When itemUri is not null, it sets CENTER_CROP on imgContent and hands the view to thumbnailLoader. Nothing in that path depends on which of the two types it is, so a still frame from a video ends up looking like a photo. The type is known at this point and is simply not used for the display.

What I want is a small play mark over the thumbnail of a video. The natural place to decide on it is right after the load call, where shareItem is at hand and a usable address is known to exist. One check for FILE_VIDEO there is enough, and the image path keeps the same scale type and the same load call as before.

For the drawing itself I use the foreground of imgContent. A foreground is painted above the image content, so it does not matter when the thumbnail arrives or whether the loader replaces the drawable of the view. Composing the mark into the bitmap would mean taking part in the loading, and the call passes null as its last argument, so the renderer does not take part in it today. Adding another view to the row would also work, but it would need a layout change and a new holder field for something purely decorative.

The foreground property is available on every View only from API 23. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.M in showVideoBadge and return early on older versions, which keep the plain thumbnail they have now. An overlay with manual bounds would reach further back, but it would have to follow every layout pass of the view. That is too much machinery for a hint of this kind.

The mark has to be readable on any picture, and a bare icon is not. A white glyph disappears on snow or sky, and a dark one disappears in a night scene. I put a white play icon on a black circle with alpha 0x99, which is 60 percent opaque. The circle darkens a bright frame enough for the glyph to stand out, and on a dark frame the white glyph stands out by itself. The icon is the platform's ic_media_play, so no new resource is needed. I call mutate() before setTint, because drawables loaded from the same resource can share state, and the tint must not reach other users of that icon.

The size follows from the icon. The padding is 6 dp, multiplied by the display density and truncated to whole pixels, and the diameter is the larger side of the icon plus twice that padding. If the icon measures 64 by 64 pixels at density 2, the padding is 12, the diameter is 88, and both insets are 12. If it measured 60 by 64, the diameter would still be 88, with a horizontal inset of 14 and a vertical inset of 12. The shape therefore stays a circle even when the icon is not square. LayerDrawable derives its intrinsic size from the icon plus its insets, so Gravity.CENTER places the mark at its natural size instead of stretching it over the whole view.

Reuse of rows is the case that would go wrong most easily. The present showImageView already clears the old bitmap for exactly this reason, and a foreground survives a rebind in the same way. Without a reset, a row that showed a video and then a photo would keep the play mark on the photo. I clear the mark in showImageView, next to the bitmap reset, so every image or video bind starts clean and only a video puts the mark back. A row that turns into a document needs no extra step: according to the header comment its icon lives in imgContentDocument, and imgContent passes through showImageView before it shows a thumbnail again.

Take two drafts with the content content://media/1, one of type FILE_IMAGE and one of type FILE_VIDEO. Under the present lines both give a visible imgContent with CENTER_CROP, one load call and no foreground set by the renderer. Under the new lines the image gives the same result with a null foreground. The video gives the same load call plus a LayerDrawable as foreground, centred, on API 23 and later.

A video with empty content takes the other branch, because itemUri is null there. That branch calls showIcon and no thumbnail is loaded. I leave it alone and draw no play mark in it, since the mark is meant to sit on a picture and would otherwise float over an empty view.

I build a new drawable for each video bind. Sharing one instance across rows is tempting, but a drawable holds its own bounds and its callback to a single view, so several visible rows would interfere with each other. The objects involved are small, and the icon bitmap itself is normally shared by the platform's resource cache.

The constructor keeps its parameters, so DraftFilesView, which creates a FeedFileRenderer, compiles as it does now and gets the mark on its video rows. One thing still has to be checked: the row layout should not define a foreground of its own on imgContent, such as a touch ripple, because the reset would remove it. Taps are probably handled on the surrounding content area, so I do not expect one there.

A test should bind a video draft on API 23 or later and expect a non-null foreground with centre gravity on imgContent. It should then bind an image draft to the same holder and expect the foreground to be null again. A third case with a video whose content is empty should find no foreground, and a run on API 22 should complete a video bind without touching the foreground at all. Checking that the loader is called once with the same address in the first two cases covers the part that must not change.

@@ -1,14 +1,22 @@
 /*
  * Fills one draft row. Images and videos get a loaded thumbnail in imgContent, while generic files
- * and audio get a MIME-type icon in imgContentDocument. Background, selection overlay and click
+ * and audio get a MIME-type icon in imgContentDocument. A video thumbnail also carries a play
+ * badge, so that it can be told from a photo. Background, selection overlay and click
  * listener are set again on every bind, because rows are reused for different drafts. Taps on the
  * content area pass the bound draft to the optional listener, and nothing happens if the listener
  * is null.
  */
 package com.taldevo.webphone.app.feature.remote_connect.session.share_files.draft.draft_list
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -24,6 +32,12 @@
 ) : DraftListCallbacks {
     companion object {
         private const val TAG = "FeedFileRender"
+
+        // Space between the play icon and the edge of the circle behind it.
+        private const val VIDEO_BADGE_PADDING_DP = 6f
+
+        // Translucent black, so the white play icon stays readable on bright thumbnails.
+        private const val VIDEO_BADGE_SCRIM_COLOR = 0x99000000.toInt()
     }
 
     override fun bind(draft: DraftItem, position: Int, holder: RecyclerView.ViewHolder) {
@@ -83,8 +97,51 @@
         // Clears the old bitmap so a reused row does not show the previous thumbnail while the new
         // one loads.
         holder.imgContent.setImageBitmap(null)
+        // The badge goes too, otherwise a photo in a row reused from a video would look like one.
+        hideVideoBadge(holder)
         holder.imgContent.visibility = View.VISIBLE
         holder.imgContentDocument.visibility = View.GONE
+    }
+
+    private fun showVideoBadge(holder: DraftListAdapter.DraftViewHolder) {
+        // Every view has a foreground only from API 23 on. Older devices keep the plain thumbnail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The foreground is drawn above the image, so the badge stays in place when the thumbnail
+        // arrives later.
+        holder.imgContent.foregroundGravity = Gravity.CENTER
+        holder.imgContent.foreground = createVideoBadge(holder.imgContent.context)
+    }
+
+    private fun hideVideoBadge(holder: DraftListAdapter.DraftViewHolder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        holder.imgContent.foreground = null
+    }
+
+    // Returns a new drawable on each call, because a drawable keeps the bounds of the one view it
+    // is attached to and cannot be shared between rows.
+    private fun createVideoBadge(context: Context): Drawable? {
+        // mutate() keeps the tint away from other users of the same platform icon.
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_media_play)?.mutate()
+            ?: return null
+        icon.setTint(Color.WHITE)
+
+        val scrim = GradientDrawable()
+        scrim.shape = GradientDrawable.OVAL
+        scrim.setColor(VIDEO_BADGE_SCRIM_COLOR)
+
+        // The insets are taken from the longer side of the icon, so the scrim is always a circle.
+        val padding = (VIDEO_BADGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val diameter = maxOf(icon.intrinsicWidth, icon.intrinsicHeight) + 2 * padding
+        val horizontalInset = (diameter - icon.intrinsicWidth) / 2
+        val verticalInset = (diameter - icon.intrinsicHeight) / 2
+
+        val badge = LayerDrawable(arrayOf<Drawable>(scrim, icon))
+        badge.setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        return badge
     }
 
     private fun showIcon(shareItem: ShareItem, holder: DraftListAdapter.DraftViewHolder) {
@@ -105,6 +162,9 @@
                 if (itemUri != null) {
                     holder.imgContent.scaleType = ImageView.ScaleType.CENTER_CROP
                     thumbnailLoader.load(itemUri, holder.imgContent, null)
+                    if (shareItem.type == ShareItem.ItemType.FILE_VIDEO) {
+                        showVideoBadge(holder)
+                    }
                 } else {
                     showIcon(shareItem, holder)
                 }
